The index bar only marks a label while a finger is on it. Once the finger lifts, or when the user scrolls the list itself, every label is the same grey and nothing shows which section the list is in. Let a screen tell the bar its current label through `setCurrentLetter(String)`, with null meaning none, and show a faint band behind that label's slot. Let `setCurrentLetterColor(int)` change the band's colour. The mark must survive new list data, and setting it must not notify the touch listener. Screens that use neither method should look as they do now.

The bar keeps one piece of display state, touchedIndex, which starts at -1. The drawing loop paints a label red when its position equals that index and grey otherwise. Lifting or cancelling the touch clears the highlight, so the red only says where the finger is. Nothing in the view stands for where the list is, and a screen that knows the answer has no way to pass it in. That is the gap: a second kind of mark, set from outside and independent of touch.

Reusing touchedIndex for this would be the shortest route, but it would mix two meanings. The bar uses a change in that index to decide when to call the listener, so writing to it from a scroll callback could swallow a touch notification, and lifting the finger would wipe the mark. I keep a separate currentIndex, also -1 when nothing is marked, and leave touchedIndex to touch alone.

The setter takes the label's text and not a position. setListData clones the caller's array and sorts the clone with SchoolLevelComparator, so a position in the caller's array means nothing inside the bar. Text is also what the listener interface already speaks: onTouchingLetterChanged hands out a String, so a screen can use the same key in both directions. I therefore store the label itself and work out its position from the sorted array.

Storing the text also solves the question of order between calls. If a screen names the current label before it supplies the data, the lookup gives -1 and nothing is drawn, but the text is remembered. When setListData runs, it sorts and then looks the label up again, so the band appears. The same step handles replaced data: if the label moves to another position the band follows it, and if the label is gone the band goes too, to return if later data contains it again. Without that second lookup the band would stay at the old position behind an unrelated label.

For the look, I draw a band behind the slot and do not give the text a third colour. With text colour alone, a label that is both touched and current could show only one of the two states. With a band, the touched label still turns red on top of it. The two can also differ usefully: near the end of a list, touching the last label may not bring its section to the top, and then red shows the finger and the band shows the section. The default is a translucent grey, and because a screen's background may make that too weak or too strong, the colour has a setter of its own.

The band has to be painted before any text, so it belongs ahead of the loop and not inside it. With many labels on a short bar, a label's lines can be taller than its slot and spill into the next one. A band painted inside the loop would then cover the spilled text of the label above, which would be plainly visible with an opaque colour. Sharing the existing paint is safe, since the loop sets the colour anew for every label, and GRAY and RED are opaque, so the band's transparency does not leak into the text.

Take the data c, a, b on a bar 600 pixels high. The sort gives a, b, c and each slot is 200 pixels. At present, with no finger down, all three are drawn grey whatever section the list is in. With b named as current, the lookup gives 1 and the band fills the full width from y = 200 to y = 400 behind a b that is still grey. Touching b turns its text red over the band. If new data b, c then arrives, b becomes position 0, slots are 300 pixels, and the band runs from 0 to 300.

A list reports its position over and over while it scrolls, so the setter will probably be called many times with the same label. It compares the new position with the old one and redraws only when they differ. It never calls the listener, because a screen that scrolls the list on a touch notification and reports the section on scroll would otherwise answer itself in a loop.

ClassifiedZuozheFragment and KebenFragment feed the bar through setListData, and ClassifiedZuozheFragment also registers a touch listener. Those signatures stay the same, and a bar that is never told its current label keeps currentIndex at -1 and draws no band. Hooking either screen's scroll position up to the new setter is separate work. The comments at the top should mention the band too, since they describe what the bar draws and when it calls back.

A test should pin down the position after sorting by checking which slot gets the band for unsorted data. It should also cover naming the label before the data, replacing the data so that the label moves or vanishes, and passing null or an unknown label, both of which should leave no band. One more check should hold that setting the current label makes no listener call, and that a touched current label is drawn red with the band still behind it.

@@ -3,6 +3,8 @@
  * label's lines centred in its slot. setListData copies and sorts the labels. A touch is mapped
  * from its y position to a slot. When the slot changes, the label is highlighted in red and passed
  * to the listener. Lifting or cancelling the touch clears the highlight without a callback.
+ * The label given to setCurrentLetter has a band drawn behind its slot. The band is independent of
+ * touch, and setting it makes no callback either.
  */
 package com.kk.poem.view;
 
@@ -20,6 +22,7 @@
 /**
  * 列表右侧的索引条。标签按 SchoolLevelComparator 排序（小学、初中在前，其余按字符串顺序），
  * 触摸到哪个标签就通知哪个。标签中的换行分行竖排显示。
+ * 列表当前所在的标签可用 setCurrentLetter 标出，只影响显示，不发通知。
  */
 public class LetterListView extends View {
 
@@ -30,6 +33,12 @@
     private String[] letters = new String[0];
     private LetterListener listener;
     private int touchedIndex = -1;
+    // The label of the section the list is in, or null; kept even while no label matches it.
+    private String currentLetter;
+    // The position of currentLetter in the sorted labels, or -1 when there is no band to draw.
+    private int currentIndex = -1;
+    // A translucent grey, so that the band stays fainter than the text on it.
+    private int currentColor = 0x33888888;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LetterListView(Context context) {
@@ -48,7 +57,36 @@
         letters = data.clone();
         // The callers pass map keys in no particular order.
         Arrays.sort(letters, new SchoolLevelComparator(this));
+        // The current label may have moved, vanished or only now appeared.
+        currentIndex = indexOfLetter(currentLetter);
         invalidate();
+    }
+
+    /**
+     * 标出列表当前所在的标签，传 null 则取消。可以在 setListData 之前调用；
+     * 更换数据后会重新查找该标签，找不到时不显示。
+     */
+    public void setCurrentLetter(String s) {
+        currentLetter = s;
+        int index = indexOfLetter(s);
+        // A scrolling list may report the same label many times; redraw only when the band moves.
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置当前标签底色，颜色可以带透明度。
+     */
+    public void setCurrentLetterColor(int color) {
+        currentColor = color;
+        invalidate();
+    }
+
+    // Returns the position in the sorted labels, or -1 for null or an unknown label.
+    private int indexOfLetter(String s) {
+        return Arrays.asList(letters).indexOf(s);
     }
 
     public void setOnTouchingLetterChangedListener(LetterListener listener) {
@@ -64,6 +102,11 @@
         // A 600-pixel height with 10 labels gives 60-pixel slots.
         float slot = (float) getHeight() / letters.length;
         float lineHeight = paint.getFontSpacing();
+        if (currentIndex >= 0) {
+            // Drawn before all text, so that it never covers a label that spills out of its slot.
+            paint.setColor(currentColor);
+            canvas.drawRect(0, slot * currentIndex, getWidth(), slot * (currentIndex + 1), paint);
+        }
         for (int i = 0; i < letters.length; i++) {
             String[] lines = letters[i].split("\n");
             paint.setColor(i == touchedIndex ? Color.RED : Color.GRAY);
